Feedback criteria carry a per-item selected flag, but turning a list of them into the ids the user picked, or restoring a saved set of picked ids onto a freshly built list, has to be hand-written at every call site. Add a shared way to read the selection out as ids and apply it back by id, so selection handling is consistent wherever feedback options appear.

UIFeedbackCriteria holds an optional criteriaId, a title, a criteriaType and one mutable boolean, selected. The adapter elsewhere in the program writes selected straight from a checkbox. A click listener walks an iterator of criteria and pulls criteriaId out of each. So the selection lives on the individual objects. Nothing in the class turns a list of them into the set the user actually chose, or goes the other way. Each caller has to repeat the loop and decide on its own what to do with a selected criterion whose criteriaId is null. A rebuilt list, for instance after mapping fresh criteria with the three-argument constructor, which leaves selected at false, cannot easily get back a previously chosen set of ids.

I want two static helpers on the class itself, since they only depend on its own fields. selectedIds takes an Iterable of criteria and returns the ids of those with selected true, in iteration order. applySelectedIds takes an Iterable and a Collection of ids and sets selected on each criterion to whether its id is in that collection. I prefer statics over an instance method, because the operation is about a group of criteria, not one. Taking Iterable and Collection instead of List means callers holding sets or other collections need no conversion.

Now the edge cases. A selected criterion with a null criteriaId has nothing to report, so selectedIds skips it rather than adding a null. In applySelectedIds such a criterion always ends up unselected, because there is no id to match. Null elements in the input are skipped by both. Duplicate ids are kept as they occur, since the helper just mirrors the list. applySelectedIds mutates selected, and the field's own comment already warns that selected takes part in equals and hashCode. I repeat that caveat in the new doc comment so nobody applies it to criteria sitting in a HashSet. equals, hashCode, toString and the parcel format stay untouched. The only other change is the imports for ArrayList, Collection and List.

Take a list of three criteria: id 3 selected, id null selected, and id 5 not selected. Today, getting the chosen ids needs a hand-written loop, and whether the null entry produces a null is up to the caller. With the new helper, selectedIds returns [3]. Calling applySelectedIds on the same list with ids {5} leaves id 3 unselected, the null-id entry unselected and id 5 selected. selectedIds then returns [5].

A test should pin down the order of the returned ids, the skipping of null ids and null elements, and a round trip. Read the ids, rebuild the list with selected false, apply the ids, and check that the selection flags match the originals, except for entries without an id.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class UIFeedbackCriteria implements Parcelable {
     public static final Creator<UIFeedbackCriteria> CREATOR = new CriteriaCreator();
@@ -31,6 +34,33 @@
     public UIFeedbackCriteria(Integer criteriaId, String title, String criteriaType, boolean selected) {
         this(criteriaId, title, criteriaType);
         this.selected = selected;
+    }
+
+    /**
+     * Returns the ids of the selected criteria in iteration order. Selected criteria without an
+     * id, and null elements, are left out since there is no id to report for them.
+     */
+    public static List<Integer> selectedIds(Iterable<UIFeedbackCriteria> criteria) {
+        List<Integer> ids = new ArrayList<>();
+        for (UIFeedbackCriteria item : criteria) {
+            if (item != null && item.selected && item.criteriaId != null) {
+                ids.add(item.criteriaId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each criterion as selected exactly when its id is in ids; criteria without an id end
+     * up unselected and null elements are skipped. This mutates selected, so the hashing caveat on
+     * that field applies to the criteria passed in.
+     */
+    public static void applySelectedIds(Iterable<UIFeedbackCriteria> criteria, Collection<Integer> ids) {
+        for (UIFeedbackCriteria item : criteria) {
+            if (item != null) {
+                item.selected = item.criteriaId != null && ids.contains(item.criteriaId);
+            }
+        }
     }
 
     @Override
